When a user chooses to continue and preparing the nicknames fails, the page forgets it still needs the nickname dialog and keeps whatever answer was given earlier. A failed attempt should leave the dialog needed and generation not chosen, so the page never acts on unprepared data.

As it stands, commandPerformed calls removeNeedANrNickWindow before it even reads the command name. Only afterwards, for "OSV_CONTINUE_BUTTON", does it call arrangeDataForGenerateNicknames and then setUserDecidedToGenerate(true). If the arranging throws, the need for the window is already gone although nothing was generated, and the decision keeps the value it had before. The comment there says the page holds the prepared data by the time the flag reads true, but that is wrong when an earlier answer already left the flag true.

Take a page whose flag is true from a first round and whose dialog is answered with "OSV_CONTINUE_BUTTON" again, with the arranging throwing. Today the page ends up with no need for a window and the flag still true, so it probably goes on as if the nicknames were ready. With the new order the flag is set to false first, the exception leaves it there, and the need for the window stays. When nothing fails, the same answer still ends with the flag true and the need removed. Any other command name still ends with false and the need removed.

I prefer reordering to catching the exception. A catch here would have to invent a way of telling the user, and the page offers this listener no evident call for restoring the need once it is removed. Letting the exception travel on as it does now, with removeNeedANrNickWindow as the last step after either branch, needs neither.

The ordering does matter to the page: arrangeDataForGenerateNicknames now runs while the window is still marked as needed and the decision reads false. It probably looks at neither, but that has to be checked in CrModDefineVolNicknamesStep, which creates this listener with itself as the page. A test should use a page whose arranging throws after an earlier true answer, and pin down that the flag is false and the need remains, plus the normal outcome of both answers.

@@ -70,10 +70,6 @@
 	public void commandPerformed(CommandEvent cEvent)
 	{
 		LogUtilities.logEntry("MakeNickNrCmdListener", "commandPerformed( CommandEvent cEvent )", "");
-		/*
-		 * Remove the need a nickname window no matter which option was selected. 
-		 */
-		getPage().removeNeedANrNickWindow();
 		
 		// Any command name other than "OSV_CONTINUE_BUTTON" counts as declining, so a new button
 		// added to the dialog falls into the else branch unless it is handled here.
@@ -85,6 +81,9 @@
 		if(cmdName.equals("OSV_CONTINUE_BUTTON"))
 		{
 			
+			// An answer from an earlier showing of the dialog is dropped first, so that it does
+			// not stand if arranging the data fails.
+			getPage().setUserDecidedToGenerate(false);
 			// Data is arranged before the flag is set to true, so the page already holds the
 			// prepared data by the time the flag reads true.
 			getPage().arrangeDataForGenerateNicknames();
@@ -95,6 +94,12 @@
 			//the user has selected to do nothing
 			getPage().setUserDecidedToGenerate(false);
 		}
+		/*
+		 * Remove the need for a nickname window no matter which option was selected. 
+		 * This comes last, so that the window is still needed if arranging the data 
+		 * for the nicknames fails. 
+		 */
+		getPage().removeNeedANrNickWindow();
 		LogUtilities.logExit("MakeNickNrCmdListener", "commandPerformed( CommandEvent cEvent )", "");
 	}
 	private CrModDefineVolNicknamesStep page = null;
